The layaway CA response can only be read back through its XML-like text. A caller that needs the layaway number, the slip status or slip number, the warning or the display value must parse that text again, and must copy the zero-padding rules (12 digits for the layaway number, 7 for the slip) to get the same values. The response should offer these values directly, formatted exactly as the text shows them, and report when a field is absent. The text output itself must stay exactly as it is.

Today the class has one way out for its contents: getText. It walks every item and every field in order and turns codes 2, 6, 9, 10, 16 and 17 into lines such as "<LayawayNo>…</LayawayNo>" or "<slip status=\"…\">…</slip>". It returns null when there are no items at all, and an empty string when items exist but none of their fields match. That suits a consumer that forwards the whole block. It is awkward for code that only wants one value, such as the layaway number to look something up, or the warning to decide whether to show a dialog. That code has to scan the text for a tag and cut it out.

The formatting rules also live only inside the switch. Code 2 is padded to twelve characters with SetScaleNo. Code 6 is split: the first character becomes the status attribute and the remainder is padded to seven characters. Anyone reading the raw field data through CAResponse's item and field accessors has to repeat those rules. The two copies would drift.

I want a small set of typed accessors on this class. They cover the layaway number, the slip status, the slip number, the warning and the display. Each returns the first matching field's value, formatted exactly as getText formats it, or null when no item carries that code. Those five are the values a caller plausibly acts on. CourtesyPrice and ConsumptionTax are passed through verbatim by getText, so I leave them to the text for now. Their codes still get named constants so the switch reads uniformly.

The key to keeping the accessors and the text in step is to pull the formatting out of the switch into three private helpers: formatLayawayNo, formatSlipStatus and formatSlipNo. getText then calls those same helpers. The example comments that currently sit inside case 2 and case 6 move onto the helpers, because that is where the behaviour they describe will live. I also replace the bare case numbers with private constants such as FC_LAYAWAY_NO and FC_SLIP. The lookup helper and the switch then refer to the same names instead of repeating 2, 6, 9 and 10 in two places. The constants are private, so nothing outside the class depends on them.

I considered the other shape the code suggests. I could build a map from field code to value inside getText and expose that. But it would tie callers to numeric codes, which is exactly the knowledge this subclass exists to hide. It would also hand back raw values, not the padded ones. Another option is a generic getField(code) accessor, which has the same problem. Named accessors are the smallest surface that carries the formatting with it.

For the lookup I add a private findFieldData(int code). It uses the same nested loop over getItemCount, getItem, getFieldCount and getField that getText uses, and returns the data of the first field whose code matches. "First" is a deliberate choice. getText emits every occurrence, so a response with two code-2 fields produces two LayawayNo lines. An accessor has to pick one, and the earliest in item and field order is the most predictable. This loop needs no separate item-count check: with zero items it simply falls through to null, which is the absent case.

Concrete values make the equivalence easy to check. Take a response with one item holding code 2 with "123" and code 6 with "1456". Today getText gives "<LayawayNo>000000000123</LayawayNo>\n<slip status=\"1\">0000456</slip>\n". Afterwards getText gives the same string, character for character. getLayawayNo returns "000000000123", getSlipStatus returns "1" and getSlipNo returns "0000456". getWarning and getDisplay return null because no field carries 9 or 10. A layaway number of fifteen characters stays unchanged in both paths, because SetScaleNo's loop bound scale minus length is then negative and no zeros are prepended.

For a response whose single item has only a code-9 field with "CHECK", getText gives "<warning>CHECK</warning>\n", getWarning gives "CHECK", and getLayawayNo gives null. With no items, getText still returns null and every accessor returns null as well.

Edge cases need care because getText has sharp ones. For code 6 with empty data, substring(0, 1) throws StringIndexOutOfBoundsException. Today that happens before anything for that field is appended. In the new switch formatSlipStatus is still called first in the same append expression, so the failure point and the exception are unchanged. getSlipStatus and getSlipNo on such data throw the same way. I prefer that to quietly inventing a status for a malformed slip, because it keeps the accessors and the text in agreement. A one-character slip such as "1" gives status "1" and slip number "0000000" in both paths, since substring(1, 1) is empty and is padded out to seven zeros.

A null data value behaves slightly differently. In getText, code 2 or 6 with null data fails inside SetScaleNo or substring, as it does now. The accessors check the looked-up value for null before formatting, so they return null. That makes "field present with null data" indistinguishable from "field absent". I think that is acceptable for a read accessor, and I document it by describing the return as null when there is no value.

Naming needs a check. These are new public methods on a subclass of CAResponse. If the base class already declared, for instance, a getDisplay with another return type, this would not compile. It probably declares nothing of the kind, since this subclass already had to render display itself, but it still has to be checked. The two createField methods, getText's signature and its results, and SetScaleNo stay as they are. Existing users of getText see no difference.

Besides the moved example comments, the file header describes getText's behaviour. It stays true, but I extend it by two lines so the accessors and their null contract are described where a reader first looks. The class Javadoc gets a matching sentence in the file's own Japanese style.

A test should pin down a few things. getText output must stay byte-identical for a mix of all six codes plus an unknown code; that is the regression guard for the refactor of the switch. Each accessor must return the padded value for short input and the unchanged value for input at or above the width. With two items each carrying code 2, getLayawayNo must return the first. An empty response and a response lacking the code must both yield null. Empty slip data must throw from both getText and getSlipStatus.

@@ -3,14 +3,25 @@
  * alone. getText walks every field of every item in order and emits an XML-like line for field
  * codes 2, 6, 9, 10, 16 and 17, skipping all other codes. It returns null when there are no items,
  * and an empty string when items exist but none of their fields match.
+ * The typed accessors return the first matching field's value, formatted exactly as getText
+ * formats it, or null when no item carries that field code.
  */
 package ncr.realgate.platform.tx;
 
 /**
  * CAResponseを拡張する
  * クラスです。
+ * getTextと同じ書式で個々の値を取得することもできます。
  */
 public class LayCAResponse extends CAResponse {
+	// フィールドコード
+	private static final int FC_LAYAWAY_NO = 2;
+	private static final int FC_SLIP = 6;
+	private static final int FC_WARNING = 9;
+	private static final int FC_DISPLAY = 10;
+	private static final int FC_COURTESY_PRICE = 16;
+	private static final int FC_CONSUMPTION_TAX = 17;
+
 	 /**
 	 * 要素を作成する
 	 *
@@ -35,6 +46,54 @@
 		return newField(fc, data);
 	}
 
+
+	/**
+	 * レイアウェイNO（12桁にゼロ埋め）を取得します。
+	 *
+	 * @return String レイアウェイNO。値が無い場合はnull
+	 */
+	public String getLayawayNo() {
+		String data = findFieldData(FC_LAYAWAY_NO);
+		return data == null ? null : formatLayawayNo(data);
+	}
+
+	/**
+	 * 伝票情報のステータスを取得します。
+	 *
+	 * @return String ステータス。値が無い場合はnull
+	 */
+	public String getSlipStatus() {
+		String data = findFieldData(FC_SLIP);
+		return data == null ? null : formatSlipStatus(data);
+	}
+
+	/**
+	 * 伝票番号（7桁にゼロ埋め）を取得します。
+	 *
+	 * @return String 伝票番号。値が無い場合はnull
+	 */
+	public String getSlipNo() {
+		String data = findFieldData(FC_SLIP);
+		return data == null ? null : formatSlipNo(data);
+	}
+
+	/**
+	 * 警告情報を取得します。
+	 *
+	 * @return String 警告情報。値が無い場合はnull
+	 */
+	public String getWarning() {
+		return findFieldData(FC_WARNING);
+	}
+
+	/**
+	 * 画面を取得します。
+	 *
+	 * @return String 画面。値が無い場合はnull
+	 */
+	public String getDisplay() {
+		return findFieldData(FC_DISPLAY);
+	}
 
 	/**
 	 * 設定されている要素の文字列を取得します。
@@ -58,36 +117,31 @@
 					switch(fd.getCode()){
 
 						// レイアウェイNO 12桁にゼロ埋め
-						case 2:
-							// For example "123" becomes "000000000123"; a value of 12 or more
-							// characters is kept unchanged.
-							sbitm.append("<LayawayNo>" + SetScaleNo(fd.getData(),12) + "</LayawayNo>\n");
+						case FC_LAYAWAY_NO:
+							sbitm.append("<LayawayNo>" + formatLayawayNo(fd.getData()) + "</LayawayNo>\n");
 							break;
 
 						// 伝票情報
-						case 6:
-							// The first character becomes the status attribute and the rest is
-							// padded to seven digits, so "1456" gives status "1" and slip
-							// "0000456".
-							sbitm.append("<slip status=\"" + fd.getData().substring(0, 1) + "\">");
-							sbitm.append(SetScaleNo(fd.getData().substring(1, fd.getData().length()), 7) + "</slip>\n");
+						case FC_SLIP:
+							sbitm.append("<slip status=\"" + formatSlipStatus(fd.getData()) + "\">");
+							sbitm.append(formatSlipNo(fd.getData()) + "</slip>\n");
 							break;
 
 						// 警告情報取得
-						case 9:
+						case FC_WARNING:
 							sbitm.append("<warning>" + fd.getData() + "</warning>\n");
 							break;
 
 						// 画面
-						case 10:
+						case FC_DISPLAY:
 							sbitm.append("<display>" + fd.getData() + "</display>\n");
 							break;
 
-						case 16:
+						case FC_COURTESY_PRICE:
 							sbitm.append("<CourtesyPrice>" + fd.getData() + "</CourtesyPrice>\n");
 							break;
 
-						case 17:
+						case FC_CONSUMPTION_TAX:
 							sbitm.append("<ConsumptionTax>" + fd.getData() + "</ConsumptionTax>\n");
 							break;
 
@@ -105,6 +159,44 @@
 
 	}
 
+	/**
+	 * 指定したフィールドコードを持つ最初の要素の値を取得します。
+	 * 走査順はgetTextと同じです。
+	 *
+	 * @param code フィールドコード
+	 * @return String 値。該当する要素が無い場合はnull
+	 */
+	private String findFieldData(int code) {
+		for(int i = 0; i < getItemCount(); i++)
+		{
+			CAResponse.ItemData id = getItem(i);
+			for(int j = 0; j < id.getFieldCount(); j++)
+			{
+				CAResponse.FieldData fd = id.getField(j);
+				if(fd.getCode() == code){
+					return fd.getData();
+				}
+			}
+		}
+		return null;
+	}
+
+	private String formatLayawayNo(String data){
+		// For example "123" becomes "000000000123"; a value of 12 or more
+		// characters is kept unchanged.
+		return SetScaleNo(data, 12);
+	}
+
+	private String formatSlipStatus(String data){
+		// The first character becomes the status attribute, so "1456" gives "1".
+		return data.substring(0, 1);
+	}
+
+	private String formatSlipNo(String data){
+		// The rest is padded to seven digits, so "1456" gives "0000456".
+		return SetScaleNo(data.substring(1, data.length()), 7);
+	}
+
 	private String SetScaleNo(String keylaywayslipnum,int scale){
 
 		StringBuffer rtnno = new StringBuffer();
